When a widget is deleted from the home screen, its saved address key and position stay in the stored widget JSON for good. The string keeps growing with entries for widgets that no longer exist. For the rest of the process, the widget's refresh marker and any pending hourly or daily page requests also stay in memory. Nothing in the shared widget state can forget a widget.

The shared state should be able to forget specific deleted widgets. It should also be able to prune everything that does not belong to a set of widgets that are still active. Both should tidy the persisted entries and the in-memory state together. The stored JSON format must stay as it is, so saved widgets keep working.

Each widget's chosen address is persisted as an entry in one JSON object. That object is saved under the "...storedIds" preference and keyed by the widget id as a string. saveWidgetAddress reads the whole string, puts or replaces one entry, and writes it back. loadWidgetAddress and loadWidgetPosition read one entry. No path ever calls remove on that object. Once a widget id has been saved, its entry stays until the app data is wiped. Android hands out fresh ids to new widgets rather than reusing old ones, so every widget a user adds and later deletes leaves a dead entry behind.

The in-memory side has the same gap. setWidgetState records a location key in widgetStates, and clearWidgetState only blanks the value to an empty string. The key itself stays in the map. Widget ids are appended to hourlyPageRequests and dailyPageRequests as strings, and they leave those lists only when a list factory calls remove for that id. A widget deleted before its factory runs leaves its id there for the life of the process. These leftovers are small, but they accumulate, and nothing on the shared state lets a provider's deletion callback clean them up.

I want two operations. The first forgets a given array of widget ids, which is what a provider receives when widgets are deleted. The second keeps only the ids in a given array and forgets every other id. That covers widgets deleted while the process was not running, and entries left over from before this cleanup existed. Both act on the persisted JSON and on the in-memory state, because the two describe the same widget. Forgetting one part while keeping the other would leave a half-known widget.

To do this, the JSON read has to happen in more places. Today the same three steps are repeated three times: fetch the preference with the full key literal, turn an empty string into "{}", and parse it. Adding two more copies would make five, each with its own long key literal. So I pull the key into a private constant and the read into a private helper that returns the parsed object and lets JSONException through. The write becomes a small helper too. saveWidgetAddress, loadWidgetAddress and loadWidgetPosition keep their own try blocks and their own handling. save ignores errors, loadWidgetAddress logs through DebugLog.loge, and loadWidgetPosition ignores errors. So their results and side effects stay exactly as they are. The comment about "{}" letting the first save parse moves onto the helper, where it is still true.

For forgetting specific widgets I take an int array, since that is the shape a deletion callback receives. The in-memory part runs first and outside the try. If the stored string is malformed and parsing throws, the refresh marker and page requests are still dropped, and the stored string is left untouched, as saveWidgetAddress already does on failure. The JSON part removes each id's key. It writes back only if at least one remove returned a non-null value, so deleting a widget that was never saved costs no write. Every id is handled in one read and one write, not one round trip per widget.

For the page request lists I use removeAll with a singleton set, not List.remove. The provider side adds the id every time it builds the widget, so the same id can appear more than once. List.remove takes out only the first occurrence. With hourlyPageRequests holding "12", "12", "15", forgetting widget 12 with remove would leave "12", "15". removeAll leaves only "15". widgetStates is an Integer-keyed map, so removing the boxed id drops the entry outright instead of blanking it.

Here is an example. Suppose the stored string is {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":2}}. Today, deleting widget 12 changes nothing, and loadWidgetAddress(context, 12) still returns "a". After forgetting widget 12, the stored object holds only the "15" entry. loadWidgetAddress(context, 12) then hits the missing key, logs the JSONException and returns "", the same as for an id that was never saved. loadWidgetPosition returns -1.

Pruning builds two sets from the active array: one of Integer for widgetStates and one of String for the JSON keys and the page request lists. The in-memory part then reduces to retainAll on widgetStates.keySet() and on both request lists. A HashMap key set supports retainAll, and it removes the map entries. For the JSON, I must not remove keys while walking json.keys(), because that iterator reads the object's own key set. So I first collect the stale keys into a list and then remove them. The method writes only when the list is non-empty. It returns how many stored entries it removed, which gives callers and tests something concrete to check. It returns 0 if nothing was stale or the stored string could not be parsed, and the parse error is logged.

Continuing the example, pruning with active ids 15 and 20 removes key "12" and returns 1. Id 20 has no entry, and pruning creates none, so "15" is the only entry left. A second prune with the same ids returns 0 and does not write.

The sharp edge of pruning is that any id left out is treated as deleted. An empty array forgets every widget. That is correct when there really are no widgets. But a caller that builds the array from only one provider class would wipe the other providers' entries. I state this in the method's comment: the array has to be the complete set of bound ids across all providers. The JSON keys are always written as String.valueOf of an int, so comparing them as strings against the same conversion is exact. Any key that does not match, however it got there, counts as stale.

loadedLocations holds location keys, not widget ids, and several widgets may share a location. Forgetting a widget therefore leaves it alone. clearWidgetState stays as it is. It works on a location key, and its first-match behaviour is a separate matter from deletion. The large-resolution flag and the clock receiver have nothing to do with individual widgets and stay untouched. The class header comment says the JSON entry survives process death. That is still true, but it should now say the entry lasts until the widget is forgotten, so I amend that sentence.

Nothing any existing caller does changes. The three persistence methods keep their signatures, their return values in every case, and the exact stored format, with the same key names and the same top-level object. The new operations only take effect when a provider calls them. Wiring forgetting into each provider's deletion callback, and pruning into an update or startup path with the ids collected from every provider, probably happens in those classes next.

A test should save two widgets, forget one, and check that its address reads as "" and its position as -1 while the other is intact. It should seed the request lists with a duplicated id and confirm that both copies go. It should set a refresh marker and confirm that isRefreshing turns false after forgetting. For pruning, it should check that the return count matches the stale keys, that a repeated prune returns 0, and that a malformed stored string is left byte for byte while the in-memory state is still pruned.

@@ -4,7 +4,8 @@
  * persisted: each widget's chosen address key and position, stored as one JSON object in a single
  * preference string, keyed by widget id. The class also holds a large-resolution flag and
  * registers a runtime receiver for minute ticks and locale changes. The in-memory maps and lists
- * are lost when the process dies, while the JSON entry survives.
+ * are lost when the process dies, while the JSON entry survives until the widget is forgotten,
+ * either explicitly when it is deleted or by pruning against the set of widgets still active.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.widgets;
 
@@ -18,10 +19,15 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetPreferences {
@@ -34,6 +40,12 @@
 
     // Receiver registered for clock ticks, kept so it can be unregistered later
     private static ClockReceiver clockReceiver;
+
+    /**
+     * Preference key of the JSON object that maps each widget id to its address key and position.
+     */
+    private static final String STORED_IDS_KEY =
+            "com.alriro.weather.radar.weather.forecast.today.tomorrow.storedIds";
 
     /**
      * The 5x3 provider skips the automatic refresh of a location that has no weather data when its
@@ -78,6 +90,33 @@
     }
 
     /**
+     * Drops the refresh marker and every pending hourly and daily page request of one widget.
+     * The request lists may hold the same id more than once, so all copies are removed.
+     */
+    private static void forgetInMemory(int appWidgetId) {
+        widgetStates.remove(appWidgetId);
+        Set<String> id = Collections.singleton(String.valueOf(appWidgetId));
+        hourlyPageRequests.removeAll(id);
+        dailyPageRequests.removeAll(id);
+    }
+
+    /**
+     * Reads the stored JSON of widget addresses. An empty preference becomes "{}" so that the
+     * first save parses and creates the object. Malformed stored JSON throws JSONException.
+     */
+    private static JSONObject readStoredWidgets(Context context) throws JSONException {
+        String storedIds = SharedPreference.getString(context, STORED_IDS_KEY, "");
+        if (storedIds.isEmpty()) {
+            storedIds = "{}";
+        }
+        return new JSONObject(storedIds);
+    }
+
+    private static void writeStoredWidgets(Context context, JSONObject json) {
+        SharedPreference.setString(context, STORED_IDS_KEY, json.toString());
+    }
+
+    /**
      * Reads, changes and writes back the whole JSON string, replacing this widget's entry
      * completely. If any step throws, for example on malformed stored JSON, the stored string is
      * left as it was.
@@ -85,24 +124,14 @@
     public static void saveWidgetAddress(
             Context context, int appWidgetId, String locationKey, int addressPosition) {
         try {
-            String storedIds = SharedPreference.getString(
-                    context, "com.alriro.weather.radar.weather.forecast.today.tomorrow.storedIds", "");
-
-            // An empty preference becomes "{}" so that the first save parses and creates the
-            // object.
-            if (storedIds.isEmpty()) {
-                storedIds = "{}";
-            }
-
-            JSONObject json = new JSONObject(storedIds);
+            JSONObject json = readStoredWidgets(context);
             JSONObject widgetInfo = new JSONObject();
             widgetInfo.put("address_id", locationKey);
             widgetInfo.put("address_position", addressPosition);
 
             json.put(String.valueOf(appWidgetId), widgetInfo);
 
-            SharedPreference.setString(context,
-                    "com.alriro.weather.radar.weather.forecast.today.tomorrow.storedIds", json.toString());
+            writeStoredWidgets(context, json);
 
         } catch (Exception ex) {
             // ignore
@@ -116,14 +145,7 @@
     public static String loadWidgetAddress(Context context, int appWidgetId) {
         String addressId = "";
         try {
-            String storedIds
-                    = SharedPreference.getString(context,
-                    "com.alriro.weather.radar.weather.forecast.today.tomorrow.storedIds", "");
-            if (storedIds.isEmpty()) {
-                storedIds = "{}";
-            }
-
-            JSONObject json = new JSONObject(storedIds);
+            JSONObject json = readStoredWidgets(context);
 
             JSONObject widgetInfo = json.getJSONObject(String.valueOf(appWidgetId));
             addressId = widgetInfo.getString("address_id");
@@ -140,14 +162,7 @@
     public static int loadWidgetPosition(Context context, int appWidgetId) {
         int addressPosition = -1;
         try {
-            String storedIds = SharedPreference.getString(
-                    context, "com.alriro.weather.radar.weather.forecast.today.tomorrow.storedIds", "");
-
-            if (storedIds.isEmpty()) {
-                storedIds = "{}";
-            }
-
-            JSONObject json = new JSONObject(storedIds);
+            JSONObject json = readStoredWidgets(context);
 
             JSONObject widgetInfo = json.getJSONObject(String.valueOf(appWidgetId));
             addressPosition = widgetInfo.getInt("address_position");
@@ -155,6 +170,76 @@
             // ignore
         }
         return addressPosition;
+    }
+
+    /**
+     * Forgets widgets that were deleted from the home screen. Their refresh markers and pending
+     * hourly and daily page requests are dropped from memory, and their entries are removed from
+     * the stored JSON in a single write. Memory is cleared even if the stored JSON cannot be
+     * parsed; in that case the stored string is left as it was and the error is logged.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            forgetInMemory(appWidgetId);
+        }
+        try {
+            JSONObject json = readStoredWidgets(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (json.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeStoredWidgets(context, json);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Forgets every widget whose id is not in activeIds, in memory and in the stored JSON. Pass
+     * the complete set of ids still bound on the home screen across all providers: any id left
+     * out is treated as deleted, and an empty array forgets every widget. Location keys in
+     * loadedLocations are shared between widgets and are kept. Returns the number of stored
+     * entries removed, or 0 when none were stale or the stored JSON cannot be parsed.
+     */
+    public static int retainWidgets(Context context, int[] activeIds) {
+        Set<Integer> active = new HashSet<>();
+        Set<String> activeKeys = new HashSet<>();
+        for (int id : activeIds) {
+            active.add(id);
+            activeKeys.add(String.valueOf(id));
+        }
+
+        widgetStates.keySet().retainAll(active);
+        hourlyPageRequests.retainAll(activeKeys);
+        dailyPageRequests.retainAll(activeKeys);
+
+        int removed = 0;
+        try {
+            JSONObject json = readStoredWidgets(context);
+            // Collect first: removing while walking keys() would break the iteration.
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!activeKeys.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                json.remove(key);
+            }
+            if (!stale.isEmpty()) {
+                writeStoredWidgets(context, json);
+                removed = stale.size();
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return removed;
     }
 
 
